When the same image URL occurs more than once in a gallery, the preview always opens on its first occurrence, whichever one was selected. Callers of startImagePreviewActivity should be able to pass the selected position instead of a URL. Existing calls must keep working unchanged.

The start page comes only from a URL. setCurrentId calls urls.indexOf(currentUrl) and raises a result of -1 to 0. indexOf returns the first match, so a repeated URL loses the information about which copy was selected. With the list a, b, a and the third image selected, currentUrl is a, indexOf gives 0, and the preview opens on page 0 instead of page 2. The caller probably knows the position, but has no way to hand it over.

I want another startImagePreviewActivity that takes an Int position where the present one takes the URL. An Int cannot be confused with a String?, so overload resolution stays clear, and the web view activity that passes a current URL, a list and cookies still reaches the same function. Changing the search itself, for example to lastIndexOf, would only move the error to a different copy. The position travels in its own extra. The new function also stores the URL at that position under CURRENT_URL, so the currentUrl field still describes the selected image.

In setCurrentId, a position inside urls.indices wins, and anything else falls back to the URL lookup. With a, b, a and position 2, currentId becomes 2. An intent that carries only a URL has no position, so getIntExtra yields -1, which is never a valid index, and a URL of b still gives 1. Position 7 in the same list is out of range, and getOrNull gives a null URL for it, so indexOf returns -1 and the preview opens on page 0. That matches how an unknown URL is treated today. Empty cookies are left out of the intent here too, so the cookies field stays null.

The comment on getData says that currentId is derived from the three extras, which is no longer the full truth, so it needs rewording. A test should pin down position 2 in a, b, a, an out-of-range position, and a plain URL start that still lands on the first match.

@@ -94,9 +94,11 @@
     }
 
     private fun setCurrentId() {
-        // indexOf gives -1 when currentUrl is null or not in the list, and max turns that into the
-        // first page. A currentUrl equal to urls[2] gives 2.
-        currentId = Math.max(urls!!.indexOf(currentUrl), 0)
+        // A valid position wins, because indexOf only finds the first of several equal URLs.
+        // Without one, indexOf gives -1 when currentUrl is null or not in the list, and max turns
+        // that into the first page.
+        val index = intent.getIntExtra(CURRENT_INDEX, -1)
+        currentId = if (index in urls!!.indices) index else Math.max(urls!!.indexOf(currentUrl), 0)
     }
 
     private fun addTips() {
@@ -117,7 +119,7 @@
     }
 
     /**
-     * Reads the three extras into fields and derives currentId from them. cookies stays null when
+     * Reads three extras into fields and has setCurrentId pick the page. cookies stays null when
      * the caller passed none.
      */
     fun getData(): Unit? {
@@ -132,6 +134,27 @@
         private const val COOKIES = "COOKIES"
         private const val CURRENT_URL = "CURRENT_URL"
         private const val URLS = "URLS"
+        private const val CURRENT_INDEX = "CURRENT_INDEX"
+
+        /**
+         * Starts the preview on the image at currentIndex, for lists that may repeat a URL.
+         * An index outside urls opens the first image. Empty cookies are not sent.
+         */
+        @JvmStatic
+        fun startImagePreviewActivity(context: Context,
+            currentIndex: Int,
+            urls: ArrayList<String>?,
+            cookies: String
+        ) {
+            context.startActivity(Intent(context, ImagePreviewActivity::class.java).apply {
+                putExtra(CURRENT_URL, urls?.getOrNull(currentIndex))
+                putExtra(CURRENT_INDEX, currentIndex)
+                putStringArrayListExtra(URLS, urls)
+                if (cookies.isNotEmpty()) {
+                    putExtra(COOKIES, cookies)
+                }
+            })
+        }
 
         /*
 
